The screen always takes its url and discount code from the first item of type E_LEARNING_AT_WORK, even when that item has no url and a later item of the same type has both values. The user then gets an empty url although a usable one was loaded. Please show the most complete item of that type: one with both values first, then one with a url, then one with only a discount code, keeping list order among equals. Both values must come from the same item, and lists with one or no such item must behave as they do today.

When the learnings arrive, didBecomeActive calls firstOrNull on learningItems with a predicate that checks only the type. The first E_LEARNING_AT_WORK item wins regardless of its content, and its url and discountCode go to presenter.onDataLoaded, each through orEmpty. The orEmpty calls show that this code already expects an item to lack either value. It makes no use of that knowledge when it chooses the item, so an incomplete item at the front of the list hides a complete one behind it.

This matters because the url is what the screen acts on. ELearningAtWorkPresenter calls interactor.openUrl(it.url), so an empty url from the selection probably ends up as the argument of that call when the user taps to register. The data state looks like a normal success, because onError is never involved. The problem therefore stays silent, and the selection is the right place to address it.

Take a list with two items of the right type, the first with url "" and code "A1", the second with url "page-b" and code "B2". The present code passes url "" and discountCode "A1" to the presenter. With the new selection, the first item fails the check for both values and the second passes it, so the presenter receives "page-b" and "B2". If the second item has url "page-b" and no code, while the first still has only "A1", the second item wins again because a url ranks above a lone code. The presenter then gets "page-b" and an empty discountCode.

I considered filling each field independently, taking the first non-blank url and the first non-blank code. That would be shorter, but in the last example it would combine "page-b" with "A1", and nothing says that a code from one item is valid for the page of another. Choosing one whole item keeps the pair consistent. The price is that a code is sometimes left out even though another item has one, and I prefer that to showing a code that may be rejected.

The ranking is a chain of firstOrNull calls: both values, then a url, then a discount code, then any item at all. Each step returns the first match, so list order still decides between items that are equally complete. A numeric score with a maximum would also work, but the chain states the priority directly and makes the tie rule obvious. The ranking needs only two strings, so I map each matching item to a small private class that holds them and answers whether each one is present. The selection then does not depend on anything else in the repository's model.

I treat a value as present only if it is not blank, because a url made of spaces is as useless as an empty one. The last step of the chain matters here. If the only matching item has a url of two spaces and no code, the present code passes those two spaces on, and the final firstOrNull() without a predicate keeps that result. With no matching item the selection returns null, and the orEmpty calls in onDataLoaded still produce two empty strings, so the view keeps receiving a data state rather than an error.

The visible difference is limited to lists with several items of this type. One case deserves attention: if the first item has a url but no code and a later one has both, the later item now wins, so the url changes as well as the code. That follows from preferring the complete item. The constructor, the public functions and ParentListener keep their signatures, so ELearningAtWorkBuilder and the presenter need no change. The comments that describe the selection have to be updated with it.

Tests should feed the repository result in and check the arguments of onDataLoaded. The useful cases are a complete item behind an incomplete one, a url-only item behind a code-only one, and two complete items where the first must win. A single item with a missing url and a list without any matching item should pin the unchanged behaviour. One more case should place a complete item of another LearningType first, to prove that the type filter still applies before the ranking.

@@ -1,6 +1,6 @@
 /*
- * Loads the learnings list when the screen becomes active, picks the eLearning at Work entry and
- * passes its url and discount code to the presenter, which turns them into view state. User
+ * Loads the learnings list when the screen becomes active, picks the most complete eLearning at Work
+ * entry and passes its url and discount code to the presenter, which turns them into view state. User
  * actions that arrive from the presenter are logged to analytics and then forwarded to the parent
  * through ParentListener.
  */
@@ -31,22 +31,40 @@
                 .compose(composer.ioUi())
                 .subscribe(
                     Consumer {
-                        // Only the first item of type E_LEARNING_AT_WORK is used; when none exists
-                        // both fields fall back to empty strings, so the view still receives a
-                        // data state rather than an error.
-                        val learningItem = it.learningItems.firstOrNull {
-                            it.type == LearningType.E_LEARNING_AT_WORK
-                        }
+                        // Only one item of type E_LEARNING_AT_WORK is used; when none exists both
+                        // fields fall back to empty strings, so the view still receives a data
+                        // state rather than an error.
+                        val content = selectMostComplete(
+                            it.learningItems
+                                .filter { item -> item.type == LearningType.E_LEARNING_AT_WORK }
+                                .map { item ->
+                                    ELearningContent(
+                                        url = item.url.orEmpty(),
+                                        discountCode = item.discountCode.orEmpty()
+                                    )
+                                }
+                        )
 
                         presenter.onDataLoaded(
-                            url = learningItem?.url.orEmpty(),
-                            discountCode = learningItem?.discountCode.orEmpty()
+                            url = content?.url.orEmpty(),
+                            discountCode = content?.discountCode.orEmpty()
                         )
                     },
                     presenter::onError
                 )
         )
     }
+
+    /**
+     * Prefers an entry with both values, then one with a url, then one with a discount code. The
+     * first entry wins among equals. Values of different entries are never combined, because a
+     * discount code may only be valid for the url it came with.
+     */
+    private fun selectMostComplete(candidates: List<ELearningContent>): ELearningContent? =
+        candidates.firstOrNull { it.hasUrl && it.hasDiscountCode }
+            ?: candidates.firstOrNull { it.hasUrl }
+            ?: candidates.firstOrNull { it.hasDiscountCode }
+            ?: candidates.firstOrNull()
 
     fun handleCopyDiscountCode() {
         analytics.send(ELearningAtWorkEvent.TapCopyDiscountCodeELearning)
@@ -69,4 +87,12 @@
 
         fun openUrl(url: String)
     }
+
+    private class ELearningContent(val url: String, val discountCode: String) {
+        val hasUrl: Boolean
+            get() = url.isNotBlank()
+
+        val hasDiscountCode: Boolean
+            get() = discountCode.isNotBlank()
+    }
 }
